The list of autopayment modes offered for a contract can contradict its own limits. Each suggested sum is read separately from the minimum and maximum beside it, so raising the weekly minimum to 100 still suggests 50, and lowering the automatic daily maximum to 300 still suggests 500. A mode whose limits admit no sum at all is offered too.

Suggested sums should always respect the configured limits. Modes with unusable limits should not be offered, and requests for them should be refused as unavailable. Setups that are already consistent must give the same modes as today.

The mode list is where a client learns what it may propose to a subscriber, so each entry has to make sense by itself. Today each entry is filled by a run of independent reads: the default sum, the minimum and the maximum each come from their own key with their own fallback, and nothing compares them. An administrator who sets one key and leaves the others alone can therefore get an entry whose suggestion lies outside its own range.

The weekly mode shows it most plainly. Suppose the module enables it and sets only autopayment.mode.week.sum.min to 100. The present lines give a sum of 50, a minimum of 100 and a maximum of 3000, because the fallback for the sum knows nothing of the raised minimum. A form filled from this entry starts with a value that the same entry forbids. With the new lines the minimum and maximum are the same and the sum is 100.

The automatic mode has the same gap from the other side. With autopayment.mode.auto.day.sum.max set to 300 and no default given, the present code suggests a daily limit of 500 next to a maximum of 300. The new code suggests 300. The weekly and monthly figures in that mode are read in the same independent manner, so they need the same treatment; mending only the daily one would leave two thirds of the problem in place.

There is a second, worse form of the contradiction. If the weekly minimum is set to 5000 and the maximum is left out, the fallback maximum of 3000 applies and the range runs from 5000 down to 3000. No sum fits that, yet the mode is added to the result. Moving the suggestion cannot help, because there is nowhere valid to move it to. The only honest answer is not to offer the mode.

For the suggestion I take the value that was read, raise it to the minimum if it is lower, and then cap it at the maximum. BigDecimal already has max and min for this, and both return the receiver when the two values compare as equal. A default that already fits is thus passed on untouched, including its scale, so a consistent setup yields exactly the sums it yields now.

I considered correcting only the built-in fallbacks and leaving explicitly configured defaults alone. That would miss half the cases: a configured weekly default of 5000 against a maximum of 3000 is just as useless as a fallback that has been overtaken by a new limit. The limits state what is permitted and the default is only a hint, so the hint should give way wherever it comes from.

I also considered bending a fallback limit to fit the one that was configured, so that a weekly minimum of 5000 with no maximum would stay usable. I decide against it. The code would then be choosing how much money may be taken in one charge, and an administrator would have no sign that it had done so. Leaving the mode out and writing a log line with both limits keeps that decision with the person who owns the setup.

The week and month branches differ only in the mode constant, the key prefix and the fallback maximum, 3000 against 10000. Writing the range comparison and the adjustment twice would invite the two copies to drift apart, so one private method builds both, taking those three things as arguments. The cost is that the full key names no longer appear whole in the periodic code, which makes them harder to search for, so I list the key endings in the method comment.

The automatic mode gets its own method, since it has three pairs of sums and no day. Its keys stay written out in full. An unusable setup here means any of the three maximums being zero or negative. The later validation probably insists on three positive limits, so a single maximum of zero is enough to make the whole mode impossible to accept, and I test all three before anything is created.

Unlike the periodic modes, the automatic mode has no configured minimum, so its suggestions are only capped from above. A default of zero therefore stays zero. I leave that as it is: an administrator may well use it to make the subscriber enter a limit deliberately, and there is no lower limit in the setup from which I could derive a better figure.

The result list has a meaning beyond its contents, because null stands for autopayment being unavailable and an empty list for it being enabled with no mode to offer. I keep that distinction. Dropping an unusable mode can now make the list empty even though a flag is on, so the comments describing the empty case must say so, both where the list is built and in contractAutopaymentModeCheck.

contractAutopaymentModeCheck already rejects an empty list with the autopayment.disabled error, so it needs no new branch. A caller does see a difference, though: requesting a mode that was left out probably used to fail on its sum, and now it fails because the mode is not available. If it was the only enabled mode, the answer is the autopayment.disabled message. Nothing that could be accepted before becomes unacceptable, provided the sum check uses the limits of the matching entry, which is how it appears to be meant.

The log lines use the info level, like the existing remark about a missing defaultAutopaymentSetup a few lines above. They will repeat each time the list is computed, as that remark does, which is tolerable for a setup mistake somebody ought to correct. I add the offending numbers for the periodic case, because there the contradiction may come from a fallback that the administrator never typed and would not otherwise think of.

Tests should pin the untouched case first: only the enable flags set, giving day 1, sum 50 and a range of 50 to 3000 for the week, 50 to 10000 for the month, and 500, 1000 and 3000 for the automatic suggestions. Then come a raised minimum, a default above the maximum, and each automatic maximum lowered in turn. A minimum equal to the maximum deserves its own case, since one sum is still possible and the mode must remain. Finally, an inverted range should remove just that mode and keep the others in their order.

@@ -167,8 +167,8 @@
         }
         final boolean autopaymentEnable = moduleSetup.getBoolean("autopayment.enable", false);
         // A null result means autopayment is unavailable, either module-wide here or for this
-        // contract on the next line. An empty list instead means it is enabled but no mode is
-        // switched on.
+        // contract on the next line. An empty list instead means it is enabled but no mode can be
+        // offered: none is switched on, or the limits of those that are admit no sum.
         if (!autopaymentEnable) return null;
         if (!isEnabled(contractId)) return null;
         if (defaultSetup == null)
@@ -178,52 +178,86 @@
             getLogger().info("Autopayment enabled but defaultAutopaymentSetup not found");
         }
         // Modes are appended in a fixed order: week, then month, then auto. Each is included only
-        // if its own enable flag is true.
+        // if its own enable flag is true and its limits leave at least one sum to choose.
         List<ContractAutopaymentMode> result = new ArrayList<>();
         final boolean autopaymentModeWeekEnable = moduleSetup.getBoolean("autopayment.mode.week.enable", false);
         if (autopaymentModeWeekEnable)
         {
-            ContractAutopaymentModePeriodic mode = new ContractAutopaymentModePeriodic();
-            mode.setMode(AutopaymentMode.WEEK);
             // With no keys set, the week mode has day 1, default sum 50 and an allowed sum range
             // of 50 to 3000.
-            mode.setDay(moduleSetup.getInt("autopayment.mode.week.day.default", 1));
-            mode.setSum(moduleSetup.getBigDecimal("autopayment.mode.week.sum.default", BigDecimal.valueOf(50)));
-            mode.setSumMin(moduleSetup.getBigDecimal("autopayment.mode.week.sum.min", BigDecimal.valueOf(50)));
-            mode.setSumMax(moduleSetup.getBigDecimal("autopayment.mode.week.sum.max", BigDecimal.valueOf(3000)));
-            result.add(mode);
+            addPeriodicMode(result, moduleSetup, AutopaymentMode.WEEK, "autopayment.mode.week.", BigDecimal.valueOf(3000));
         }
 
         final boolean autopaymentModeMonthEnable = moduleSetup.getBoolean("autopayment.mode.month.enable", false);
         if (autopaymentModeMonthEnable)
         {
-            ContractAutopaymentModePeriodic mode = new ContractAutopaymentModePeriodic();
-            mode.setMode(AutopaymentMode.MONTH);
             // Same shape as the week mode but with a higher fallback maximum: day 1, sum 50, range
             // 50 to 10000.
-            mode.setDay(moduleSetup.getInt("autopayment.mode.month.day.default", 1));
-            mode.setSum(moduleSetup.getBigDecimal("autopayment.mode.month.sum.default", BigDecimal.valueOf(50)));
-            mode.setSumMin(moduleSetup.getBigDecimal("autopayment.mode.month.sum.min", BigDecimal.valueOf(50)));
-            mode.setSumMax(moduleSetup.getBigDecimal("autopayment.mode.month.sum.max", BigDecimal.valueOf(10000)));
-            result.add(mode);
+            addPeriodicMode(result, moduleSetup, AutopaymentMode.MONTH, "autopayment.mode.month.", BigDecimal.valueOf(10000));
         }
 
         final boolean autopaymentModeAutoEnable = moduleSetup.getBoolean("autopayment.mode.auto.enable", false);
         if (autopaymentModeAutoEnable)
         {
-            // The auto mode carries per-day, per-week and per-month limits, each with a suggested
-            // default and a maximum, instead of a single sum and day.
-            ContractAutopaymentModeAuto mode = new ContractAutopaymentModeAuto();
-            mode.setMode(AutopaymentMode.AUTO);
-            mode.setDaySum(moduleSetup.getBigDecimal("autopayment.mode.auto.day.sum.default", BigDecimal.valueOf(500)));
-            mode.setDaySumMax(moduleSetup.getBigDecimal("autopayment.mode.auto.day.sum.max", BigDecimal.valueOf(3000)));
-            mode.setWeekSum(moduleSetup.getBigDecimal("autopayment.mode.auto.week.sum.default", BigDecimal.valueOf(1000)));
-            mode.setWeekSumMax(moduleSetup.getBigDecimal("autopayment.mode.auto.week.sum.max", BigDecimal.valueOf(5000)));
-            mode.setMonthSum(moduleSetup.getBigDecimal("autopayment.mode.auto.month.sum.default", BigDecimal.valueOf(3000)));
-            mode.setMonthSumMax(moduleSetup.getBigDecimal("autopayment.mode.auto.month.sum.max", BigDecimal.valueOf(10000)));
-            result.add(mode);
+            addAutoMode(result, moduleSetup);
         }
         return result;
+    }
+
+    /**
+     * Builds a week or month mode and appends it to the result. The keys read under keyPrefix are
+     * day.default, sum.default, sum.min and sum.max. The suggested sum is moved into the allowed
+     * range, so the list never offers a sum that its own limits forbid. A minimum above the
+     * maximum admits no sum at all, and such a mode is left out.
+     */
+    private void addPeriodicMode(List<ContractAutopaymentMode> result, ParameterMap moduleSetup, AutopaymentMode type, String keyPrefix, BigDecimal fallbackSumMax) throws Exception
+    {
+        final BigDecimal sumMin = moduleSetup.getBigDecimal(keyPrefix + "sum.min", BigDecimal.valueOf(50));
+        final BigDecimal sumMax = moduleSetup.getBigDecimal(keyPrefix + "sum.max", fallbackSumMax);
+        if (sumMin.compareTo(sumMax) > 0)
+        {
+            // Either bound may be a fallback, so both values are logged to show the conflict.
+            getLogger().info("Autopayment mode " + type + " skipped: sum.min " + sumMin + " is greater than sum.max " + sumMax);
+            return;
+        }
+        final BigDecimal sum = moduleSetup.getBigDecimal(keyPrefix + "sum.default", BigDecimal.valueOf(50));
+
+        ContractAutopaymentModePeriodic mode = new ContractAutopaymentModePeriodic();
+        mode.setMode(type);
+        mode.setDay(moduleSetup.getInt(keyPrefix + "day.default", 1));
+        // With min 100 and no default set, the fallback of 50 becomes 100.
+        mode.setSum(sum.max(sumMin).min(sumMax));
+        mode.setSumMin(sumMin);
+        mode.setSumMax(sumMax);
+        result.add(mode);
+    }
+
+    /**
+     * Builds the auto mode and appends it to the result. It carries per-day, per-week and
+     * per-month limits, each with a suggested default and a maximum, instead of a single sum and
+     * day. A suggestion above its maximum is lowered to it. All three limits have to be positive,
+     * so a maximum of zero or below makes the mode unusable and it is left out.
+     */
+    private void addAutoMode(List<ContractAutopaymentMode> result, ParameterMap moduleSetup) throws Exception
+    {
+        final BigDecimal daySumMax = moduleSetup.getBigDecimal("autopayment.mode.auto.day.sum.max", BigDecimal.valueOf(3000));
+        final BigDecimal weekSumMax = moduleSetup.getBigDecimal("autopayment.mode.auto.week.sum.max", BigDecimal.valueOf(5000));
+        final BigDecimal monthSumMax = moduleSetup.getBigDecimal("autopayment.mode.auto.month.sum.max", BigDecimal.valueOf(10000));
+        if (daySumMax.signum() <= 0 || weekSumMax.signum() <= 0 || monthSumMax.signum() <= 0)
+        {
+            getLogger().info("Autopayment mode " + AutopaymentMode.AUTO + " skipped: every sum.max must be positive");
+            return;
+        }
+
+        ContractAutopaymentModeAuto mode = new ContractAutopaymentModeAuto();
+        mode.setMode(AutopaymentMode.AUTO);
+        mode.setDaySum(moduleSetup.getBigDecimal("autopayment.mode.auto.day.sum.default", BigDecimal.valueOf(500)).min(daySumMax));
+        mode.setDaySumMax(daySumMax);
+        mode.setWeekSum(moduleSetup.getBigDecimal("autopayment.mode.auto.week.sum.default", BigDecimal.valueOf(1000)).min(weekSumMax));
+        mode.setWeekSumMax(weekSumMax);
+        mode.setMonthSum(moduleSetup.getBigDecimal("autopayment.mode.auto.month.sum.default", BigDecimal.valueOf(3000)).min(monthSumMax));
+        mode.setMonthSumMax(monthSumMax);
+        result.add(mode);
     }
 
     /**
@@ -249,7 +283,7 @@
 
         final List<ContractAutopaymentMode> contractAutopaymentModeList = contractAutopaymentModeList(contractId);
         // Covers both the null result (autopayment off for the module or contract) and an empty
-        // list (no mode enabled).
+        // list (no mode enabled, or none whose limits admit a sum).
         if (contractAutopaymentModeList == null || contractAutopaymentModeList.size() == 0)
         {
             throw new BGMessageException("Невозможно подключить автоплатеж для данного договора.", "autopayment.disabled");
